A tool item only hands out its title, description and action views, so any screen filling a row must write each text and handle missing ones itself. Blanking a label's text does not hide the label, which can leave a gap, and reused rows are easy to get wrong. We want one step that fills a row's labels, with description and action optional and taking no space when absent.

The constructor stores `tvAction`, `tvDesc` and `tvTitle` as they come and does nothing more with them. Putting content into a row is therefore left to whoever holds the binding. For the title that is a single `setText`. For the description and action it is two decisions, the text and whether the view is shown at all, and nothing here ties them together. `setText` never touches visibility, so a caller who passes null or an empty string gets a blank label that still takes part in layout.

I want the pairing to live beside the views it concerns, so I am adding `setLabels(title, desc, action)` as an instance method right after the constructor. The title is treated as mandatory, because a tool row without a name makes little sense. The other two go through a small private helper, `setOptionalLabel`, so the rule is written once. An alternative is a pair of separate show and hide methods, but that leaves the caller to keep text and visibility in step, which is the very thing that goes wrong. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible label keeps its space and the gap would remain.

Take a row whose description and action both start visible, filled with title "Scanner", a null description and action "Open". With plain `setText` calls, `tvDesc` ends up with empty text and is still `VISIBLE`. With `setLabels`, `tvDesc` has empty text and is `GONE`, while `tvAction` reads "Open" and is `VISIBLE`. If the same row is then reused with "Calendar", "Add an event" and an empty action, `tvDesc` must come back. The helper sets visibility on every call, in both directions, so `tvDesc` returns to `VISIBLE` with its new text and `tvAction` becomes `GONE`. A version that only ever hid labels would leave that second description lost.

The text is written even when it is empty, so a collapsed label does not hold on to the previous tool's wording. `TextUtils.isEmpty` covers null and zero length, which needs one more import. It does not trim, so a description of a single space counts as text and stays visible; I leave that alone rather than second-guess the caller. The parameters are `CharSequence`, so styled text passes through as well. The view fields remain assigned as before, and code that sets them directly carries on working.

A test should pin down null and empty for each optional label, both labels present, and above all the reuse sequence from hidden back to shown. It should also check that the title's visibility is never changed. One thing still has to be checked in the layout resource: if other views are constrained to the description or the action label, their margins should look right once that label is gone. `ConstraintLayout` treats a gone view as a point, so this probably holds, but it deserves a look on a device.

@@ -34,6 +34,7 @@
 import app.gold.ViewHelper;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,31 @@
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
         this.vDivider = vDivider;
+    }
+
+    /**
+     * Fills the three labels of one tool item. The title is always written and its visibility is
+     * left alone. The description and the action label are optional: null or empty text collapses
+     * the label so that it takes no space in the row.
+     */
+    public void setLabels(@NonNull CharSequence title,
+                          @Nullable CharSequence desc,
+                          @Nullable CharSequence action) {
+        tvTitle.setText(title);
+        setOptionalLabel(tvDesc, desc);
+        setOptionalLabel(tvAction, action);
+    }
+
+    /**
+     * Writes text to label and shows the label only when there is something to read. Visibility is
+     * set on every call, so a label hidden for one tool comes back when the row is reused for
+     * another.
+     */
+    private static void setOptionalLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        // The text is written even when it is empty, so a collapsed label does not keep the
+        // wording of the previous tool.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
